When a user flips an alert or notification switch and the change is not accepted, the row keeps showing the flipped state. Resubmitting the unchanged list does not help. The screen needs a way to ask the preferences list to put that one switch back to what the record holds. This must not disturb the row's other switch or report another toggle.

A switch moves as soon as the user taps it, while the row's `ConsolidatedPreferenceData` stays as it was until a new list arrives. If the new state is then rejected, the record is right and the switch is wrong. Submitting the same list again cannot repair this, because `areContentsTheSame` compares `oldItem == newItem`, finds equal records and leaves the row alone. Take a record whose alert is off: the user turns it on, the save fails, and the resubmitted record is still off. The diff sees off against off, so the switch stays on.

The adapter therefore needs an explicit way to restore a switch. I add `revertToggle(type, data)`, which finds the row by `eventPreference.id` in `differ.currentList` and calls `notifyItemChanged` with the type as payload. Looking up by id matters because the caller probably still holds the record it got when the toggle happened, and a newer record with the same id may have replaced it since. The state comes from the current record, not from negating the rejected value, so an update that arrived meanwhile is respected. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

Rebinding the whole row would be simpler, but it would also reset the other switch. Suppose the record has both switches off, and the user turns alerts on and then notifications on. If only the notification change fails, a plain `bind` puts both back to off, although the alert change may still be in progress. With `"NOTIFICATION"` in `revertedTypes`, `bind` remembers that the alert switch shows on, applies the record, and sets the alert switch back to on. The notification switch ends up off.

The order inside `bind` is important. Both listeners are already null while the bound values are applied, and `executePendingBindings` forces those values immediately. I put the remembered state back right after that call and before the listeners are attached again, so neither step reaches `onToggle`. An ordinary bind passes an empty list and skips this block, so the row takes both values from the record as it does today. If two reverts for one row are merged before layout, the payload list holds both types and both switches follow the record.

If the id is no longer in the list, `indexOfFirst` gives -1 and nothing is notified. A row that is off screen is filled from the record by a full bind when it returns. The existing constructor call with `::onAdapterToggleChange` still compiles, but the fragment has to call `revertToggle` on failure before users benefit. The comment on `areContentsTheSame` says that a row is rebound only when it returns false, which stops being true, so I limit it to submitted lists. A test should pin down that a revert restores the named switch, keeps the other one, and never invokes `onToggle`.

@@ -43,10 +43,30 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: PreferencesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payloads are the toggle types sent by revertToggle; an empty list is a full bind.
+        holder.bind(differ.currentList[position], payloads)
+    }
+
+    /**
+     * Puts one switch back to the state held by the current record, for a toggle that was not
+     * accepted. Takes the type and data that onToggle received; does nothing if the row is gone.
+     */
+    fun revertToggle(type: String, data: ConsolidatedPreferenceData) {
+        val position = differ.currentList.indexOfFirst { it.eventPreference.id == data.eventPreference.id }
+        if (position >= 0) notifyItemChanged(position, type)
+    }
+
     inner class PreferencesViewHolder(private val binding: ViewHolderPreferencesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ConsolidatedPreferenceData) {
+        /**
+         * Fills the row from data. When revertedTypes is not empty, only the switches it names take
+         * the record's state; a switch it does not name keeps the state it shows.
+         */
+        fun bind(data: ConsolidatedPreferenceData, revertedTypes: List<Any> = emptyList()) {
+            val alertShown = binding.dtcSwitchAlert.isChecked
+            val notificationShown = binding.dtcSwitchNotification.isChecked
             // Listeners are removed while the row takes its values, so binding reports no toggle.
             binding.dtcSwitchAlert.setOnCheckedChangeListener(null)
             binding.dtcSwitchNotification.setOnCheckedChangeListener(null)
@@ -55,6 +75,11 @@
             // deferred binding could flip a switch after the listeners below are attached and fire
             // onToggle.
             binding.executePendingBindings()
+            if (revertedTypes.isNotEmpty()) {
+                // The other switch may have a change of its own that the record does not hold yet.
+                if ("ALERTS" !in revertedTypes) binding.dtcSwitchAlert.isChecked = alertShown
+                if ("NOTIFICATION" !in revertedTypes) binding.dtcSwitchNotification.isChecked = notificationShown
+            }
             // Each listener captures this bind's data, so a recycled holder reports the record it
             // currently shows.
             binding.dtcSwitchAlert.setOnCheckedChangeListener { _, isChecked ->
@@ -71,7 +96,8 @@
             oldItem.eventPreference.id == newItem.eventPreference.id
 
         /**
-         * Relies on the record's equals; the row is rebound only when this returns false.
+         * Relies on the record's equals; a submitted list rebinds the row only when this returns
+         * false, so a switch that has drifted from an equal record needs revertToggle.
          */
         override fun areContentsTheSame(oldItem: ConsolidatedPreferenceData, newItem: ConsolidatedPreferenceData): Boolean =
             oldItem == newItem
